The value picker always offers 1 to 250 for height and 1 to 300 for any other title, and a missing value starts weight at 70 and height at 175. Callers can supply their own unit label, but not limits that fit it. Let the launching intent carry optional int extras "minValue" and "maxValue" that set the range. A range that starts below 1 or is empty should be ignored, leaving today's range in force. Whatever the range, weight and height should open on the nearest allowed number when the starting value or default falls outside it.

The picker's bounds are fixed inside initDateView. When title is R.string.height the maximum is 250, for anything else it is 300, and the minimum is always 1. Nothing else from the launching intent takes part in that choice, although the same intent that brings the title already brings the starting value and an optional unit label. A caller that shows a different unit, or simply wants a tighter span, is left with bounds that were chosen for the title alone.

The starting numbers have the same rigidity. A positive pickValue goes straight to setValue, and otherwise weight gets 70 and height gets 175. Those two defaults always lie inside the present bounds, so no check is needed for them today. Once a caller can choose the limits that no longer holds, and a range which leaves 70 outside would have the screen ask the picker for a number it does not offer. The limits and the starting number therefore have to be handled together.

I read the two extras in initDateView, because that is where the maximum is already chosen and where title is already known. The current 250, 300 and 1 become the fallbacks passed to getIntExtra, so an intent without the extras gets the bounds it gets now. Deriving limits from the unit label would be the other obvious route, but the label is only a string resource id, and tying numeric bounds to particular labels would need a new branch here for every unit. Explicit numbers keep that knowledge with the caller.

A supplied range has to be usable. Zero already means that no value was given, so a minimum below 1 would blur that meaning, and a minimum above the maximum offers nothing to pick. In both cases I drop the whole range and go back to the defaults, rather than repair one end and guess what was meant. One extra alone is fine as long as it agrees with the default for the other: a maxValue of 200 for height gives 1 to 200, whereas a minValue of 260 for height conflicts with 250 and is ignored. Equal limits are accepted and leave a single choice.

Take weight with no starting value, a minValue of 88 and a maxValue of 660. Under the present lines the extras have no effect, the picker runs from 1 to 300 and setValue receives 70. Under the new lines the picker runs from 88 to 660, and 70 is raised to 88 before it reaches setValue. With no extras and a value of 82, both versions give bounds of 1 and 300 and pass 82.

Limiting the start also applies when no range is supplied, and this is a small visible rule of its own. A weight of 320 is handed to the picker unchanged today, and the picker probably pulls it back itself; from now on 300 is passed. I leave pickValue holding the number from the intent, because Done compares the picker against it. Someone who opens on 300 with a stored 320 and presses Done is therefore treated as having changed the value, which is right, since 300 is what the screen shows.

OwnerInfoActivity opens this screen for both height and weight. It probably sends neither new extra, which is worth a quick check, and in that case its ranges stay at 250 and 300. Titles other than those two still receive no setValue call, so they keep the picker's own start within whatever bounds are set. The comments that say the title decides the range need to say that it decides only the default one.

Tests should pin the bounds and the opening number for both titles without extras, then with a valid range that excludes the default at either end. They should also cover a minimum of 0, a minimum above the maximum, a single extra, and starting values exactly on each limit, which must pass through untouched. A stored value outside the range deserves its own case, checking that the picker opens on the limit while pickValue keeps the stored number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one whole number, a weight or a height, and saves it to the current user's
- * profile. onCreate reads three values from the launching intent: the title string id, the
- * starting value and an optional unit label. It then sizes the picker by the title and preloads
+ * profile. onCreate reads these values from the launching intent: the title string id, the
+ * starting value, an optional unit label and an optional range. It then sizes the picker by that
+ * range, or by the title when the caller gives no usable range, and finally preloads
  * it. On Done, an unchanged value just closes the screen. A changed value goes through the current
  * user's updateUserInfo, and only on success is the local user object updated, result code 1 set
  * and the screen closed.
@@ -43,8 +44,14 @@
 	 */
 	int pickValue = 0;
 	/**
+	 * Smallest and largest number the picker offers, both inclusive. They come from the optional
+	 * intent extras "minValue" and "maxValue", or from the title when those are not usable.
+	 */
+	private int minValue = 1;
+	private int maxValue = 300;
+	/**
 	 * String resource id of the screen title. It picks the field name sent to the server, the
-	 * picker range and the default value, so only the weight and height ids lead to a save.
+	 * default range and the default value, so only the weight and height ids lead to a save.
 	 */
 	int title = 0;
 	private UplusApplication app;
@@ -82,7 +89,7 @@
 		mProgressDialog = new MProgressDialog(mContext);
 		mProgressDialog.setOnCancelListener(this);
 
-		// Must be read before initDateView, which chooses the picker maximum from title.
+		// Must be read before initDateView, which chooses the default picker maximum from title.
 		title = getIntent().getIntExtra("SetTitle", 0);
 		titleText.setText(title);
 
@@ -99,21 +106,22 @@
 
 		// Runs after initDateView has assigned valuePickerView. A missing or non-positive value
 		// falls back to a default: weight with value 0 shows 70, height with value 0 shows 175.
+		// Either number moves to the nearest limit when it lies outside the picker range.
 		// Other titles keep the picker's own starting value.
 		switch (title) {
 		case R.string.weight: {
 			if (pickValue > 0) {
-				valuePickerView.setValue(pickValue);
+				valuePickerView.setValue(limitToRange(pickValue));
 			} else {
-				valuePickerView.setValue(70);
+				valuePickerView.setValue(limitToRange(70));
 			}
 		}
 			break;
 		case R.string.height: {
 			if (pickValue > 0) {
-				valuePickerView.setValue(pickValue);
+				valuePickerView.setValue(limitToRange(pickValue));
 			} else {
-				valuePickerView.setValue(175);
+				valuePickerView.setValue(limitToRange(175));
 			}
 		}
 			break;
@@ -128,17 +136,25 @@
 		app.removeActivity(this);
 	}
 
+	private int limitToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	private void initDateView() {
 
 		valuePickerView = (NewNumberPicker) findViewById(R.id.startYear_NumberPicker);
 
-		// Height ranges from 1 to 250, every other title from 1 to 300.
-		if (title == R.string.height) {
-			valuePickerView.setMaxValue(250);
-		} else {
-			valuePickerView.setMaxValue(300);
-		}
-		valuePickerView.setMinValue(1);
+		// By default height ranges from 1 to 250, every other title from 1 to 300. A range from
+		// the intent that starts below 1 or is empty is ignored as a whole.
+		int defaultMax = title == R.string.height ? 250 : 300;
+		minValue = getIntent().getIntExtra("minValue", 1);
+		maxValue = getIntent().getIntExtra("maxValue", defaultMax);
+		if (minValue < 1 || minValue > maxValue) {
+			minValue = 1;
+			maxValue = defaultMax;
+		}
+		valuePickerView.setMaxValue(maxValue);
+		valuePickerView.setMinValue(minValue);
 		valuePickerView.setFocusable(true);
 		valuePickerView.setFocusableInTouchMode(true);
 
